The "my teach" strip can never show anything: the adapter behind it starts without a list and offers no way to supply one, so only the title appears. Callers should be able to hand the strip their models, replace them later, or clear them. A tap on a pill should tell the caller which model was chosen and keep that pill visibly highlighted, and the highlight should survive a refresh that still contains the same entry. Users should also be able to swipe sideways to pills that do not fit, since swiping is switched off today.

The strip is fully wired except for its data. FMTAMyTeachAdp keeps its models in myTeachList, which is private and initialised to null, and nothing in the adapter ever assigns it. The enclosing MyTeachLayout holds the adapter in a private property too. A caller can reach rv, but there is no public member on the adapter that would accept models, so the row-building code has nothing to work on.

A concrete case shows the gap. Suppose a screen has three models named "Math", "Physics" and "Art". Under the present lines the list stays null, getItemCount returns 0, and no pill is ever created. With the new lines the screen passes those models to setTeachList on the layout, getItemCount returns 3, and the three names appear in that order. Passing null or an empty list brings the count back to 0, so clearing the strip needs no separate operation.

I want the entry point on MyTeachLayout rather than only on the adapter. The adapter property is private there, and making it public would push every caller into knowing about FMTAMyTeachAdp and its notification rules. Two small methods on the layout, setTeachList and setOnTeachClickListener, forward to the adapter and keep that detail inside. The constructor signatures of all the classes stay as they are, so code that creates the layout today needs no change.

The adapter copies the incoming list into its own ArrayList instead of keeping the caller's reference. RecyclerView expects the item count to change only together with a notification. If the adapter shared the list and the caller later removed an element from it, the count would drop silently and the next layout could fail with an inconsistency error. With a copy, the contents move only inside setTeachList, which always notifies.

For that notification I use notifyDataSetChanged. DiffUtil would give finer animations, but it needs a notion of item identity, and name is the only model property this code works with. The strip is a single row of short labels, so rebinding the visible ones is cheap, and I do not think the extra callback class is worth it here.

Taps belong on itemTv, because the row is wider than the pill: itemTv carries a margin and only it draws the rounded background. I attach the listener once, when the holder is created, and read the holder's adapterPosition at the moment of the tap. Capturing the position during binding would be wrong after a reload, since a recycled row can then stand for another model.

The adapterPosition value can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives between notifyDataSetChanged and the following layout pass. The handler looks the model up with getOrNull, so -1 yields null and the tap is ignored. In every other case the pill is marked first and the caller's function runs afterwards. That order matters if the caller reacts to the tap by supplying a new list at once, because the adapter then already knows which model to keep highlighted.

A second tap on the highlighted pill still reports its model. A caller may want to treat that as a request to reopen or refresh, and swallowing the event would take the choice away. The visual part does nothing in that case, because selectPosition returns early when the position has not changed. When it has changed, only the previous and the new position are notified, so the other pills are not rebound.

The highlight needs a look, and I would rather not depend on new color resources. The pill already draws text in tch_adp_mt_item_c on a fill of tch_adp_mt_bg_c, so the selected state swaps those two and leaves the stroke alone. The contrast is then the same pair of colors reversed. This relies on tch_adp_mt_bg_c being opaque, which it probably is for a fill, but that value still has to be checked, because a transparent one would make the selected name unreadable.

To draw both states from one place, the color and background code moves out of the init block of MyTeachContentLayout into showSelected. The init block calls it with false, which gives the same text color, fill, stroke, corners and stroke width as the present lines. Rows are recycled, so onBindViewHolder has to call showSelected for every row with either true or false. Setting only the true case would leave stale highlights on reused rows. The method also sets isSelected on the row, so the state is available to accessibility services and not just to the eye.

Keeping the highlight across a refresh takes some care, because a remembered position can point at a different model in the new list. Before replacing the list, the adapter picks up the currently selected model, and afterwards it looks for that model again. It tries the same instance first, which covers a caller that reuses its objects even if a name has changed, and then falls back to an equal name, which covers freshly loaded objects.

Take "Physics" selected at position 1 and a refresh that delivers new objects named "Physics" and "Chemistry". The instance search finds nothing, the name search finds position 0, and the highlight follows the entry there. If the refresh delivers only "Chemistry", the result is -1 and no pill is highlighted, which is right because the chosen entry is gone. The weak spot is two models with the same name: after a reload with new objects, the first of them gets the highlight. Without another identifier to compare I accept that.

Once lists of any length can arrive, the layout manager matters as well. It is horizontal and is installed through setScrollEnabled(false), which probably blocks swiping altogether, so pills past the right edge would be impossible for anybody to reach. Passing true uses the same call in the same way, and its return value is still what gets installed. The alternative of shrinking or wrapping pills would fight the fixed 84-unit height of rv. Swiping inside a vertically scrolling page should be fine because the directions differ, but I would try it on a device.

Tests should pin down the adapter's behaviour first: a count of 0 before any list, 3 after three models, and 0 again after null, plus an unchanged count when the caller mutates its own list afterwards. Next comes a tap on the second pill, which should deliver the second model and leave exactly that row with isSelected set. The refresh cases above deserve one test each, including the one where the selected entry disappears. A last check with more pills than fit on the screen should confirm that the strip scrolls horizontally.

@@ -2,8 +2,9 @@
  * Builds a vertical block with a title line above a horizontal RecyclerView of fixed scaled height
  * 84, where each row is a rounded text pill showing a model's name. FMTAMyTeachAdp creates
  * MyTeachContentLayout rows and binds FMTAMyTeachModel.name into their itemTv. The adapter's list
- * starts as null, and getItemCount treats that as zero rows. Everything is built in init, so rv
- * and adapter are ready once the constructor returns.
+ * starts as null, and getItemCount treats that as zero rows. Callers fill it through setTeachList
+ * and learn about taps through setOnTeachClickListener; the tapped pill stays highlighted.
+ * Everything is built in init, so rv and adapter are ready once the constructor returns.
  */
 package com.melnodex.model_main.views
 
@@ -31,6 +32,22 @@
      */
     var rv: RecyclerView
     private var adapter: FMTAMyTeachAdp
+
+    /**
+     * Shows one pill per model, in list order, in place of the current ones. Null or an empty list
+     * clears the strip.
+     */
+    fun setTeachList(list: List<FMTAMyTeachModel>?) {
+        adapter.setTeachList(list)
+    }
+
+    /**
+     * The listener gets the model of each tapped pill. Null stops the reporting, while taps keep
+     * moving the highlight.
+     */
+    fun setOnTeachClickListener(listener: ((FMTAMyTeachModel) -> Unit)?) {
+        adapter.onTeachClick = listener
+    }
 
     class FMTAMyTeachVH(itemView: MyTeachContentLayout) : RecyclerView.ViewHolder(itemView)
 
@@ -67,19 +84,31 @@
             // The text size is in raw pixels, taken from scaleHeight(28), so it scales with screen
             // height rather than with the user's font setting.
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsUtil.scaleHeight(28.0f))
-            itemTv.setTextColor(resources.getColor(R.color.tch_adp_mt_item_c))
             itemTv.gravity = Gravity.CENTER
             // Keeps long names on one line inside the fixed 70-unit pill height.
             itemTv.setSingleLine()
             itemTv.text = ""
+            showSelected(false)
+            contentLayout.addView(itemTv)
+        }
+
+        /**
+         * Draws the pill in its normal colors, or with text and fill colors swapped when selected.
+         * Rows are recycled, so every bind has to call this with the state of its own model.
+         */
+        fun showSelected(selected: Boolean) {
+            val paramsUtil = ParamsUtil.getLazyInstance()
+            val textColor = resources.getColor(R.color.tch_adp_mt_item_c)
             val mbgFillColor = resources.getColor(R.color.tch_adp_mt_bg_c)
             val mbgStrokeColor = resources.getColor(R.color.tch_adp_mt_bgb_c)
             val corner = paramsUtil.scaleHeight(8.0f)
+            this.isSelected = selected
+            itemTv.setTextColor(if (selected) mbgFillColor else textColor)
             // Fill and stroke colors with the same scaled 8-unit radius on all four corners and a
             // stroke width of scaleHeight(2).
             paramsUtil.setCustomBackground(
                 itemTv,
-                mbgFillColor,
+                if (selected) textColor else mbgFillColor,
                 mbgStrokeColor,
                 corner,
                 corner,
@@ -88,7 +117,6 @@
                 paramsUtil.scaleHeight(2.0f),
                 false
             )
-            contentLayout.addView(itemTv)
         }
 
 
@@ -97,6 +125,58 @@
 
     open class FMTAMyTeachAdp(private val context: Context) : RecyclerView.Adapter<FMTAMyTeachVH>() {
         private var myTeachList: ArrayList<FMTAMyTeachModel>? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Receives the model of every tapped pill, including one that is already selected.
+         */
+        var onTeachClick: ((FMTAMyTeachModel) -> Unit)? = null
+
+        /**
+         * Replaces all rows. The highlight follows the selected model into the new list and is
+         * dropped when the model is no longer there.
+         */
+        fun setTeachList(list: List<FMTAMyTeachModel>?) {
+            val selectedModel = myTeachList?.getOrNull(selectedPosition)
+            // A copy, so that later changes to the caller's list cannot alter the item count
+            // without a notification.
+            myTeachList = if (list != null) ArrayList(list) else null
+            selectedPosition = findPosition(selectedModel)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for the same instance first, then for the first model with an equal name, because
+         * a reload usually brings new objects.
+         */
+        private fun findPosition(model: FMTAMyTeachModel?): Int {
+            val list = myTeachList
+            if (model == null || list == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val sameInstance = list.indexOfFirst { it === model }
+            return if (sameInstance >= 0) sameInstance else list.indexOfFirst { it.name == model.name }
+        }
+
+        private fun selectPosition(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun onPillClick(position: Int) {
+            // The position is NO_POSITION while a new list waits for its layout pass.
+            val model = myTeachList?.getOrNull(position) ?: return
+            selectPosition(position)
+            onTeachClick?.invoke(model)
+        }
+
         /**
          * A null list counts as zero items, so RecyclerView never calls onBindViewHolder before a
          * list exists.
@@ -111,12 +191,16 @@
                 val model = myTeachList!![position]
                 val mtItemCl: MyTeachContentLayout = vh.itemView as MyTeachContentLayout
                 mtItemCl.itemTv.text = model.name
+                mtItemCl.showSelected(position == selectedPosition)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FMTAMyTeachVH {
             val classifyLl = MyTeachContentLayout(context)
-            return FMTAMyTeachVH(classifyLl)
+            val holder = FMTAMyTeachVH(classifyLl)
+            // The position is read at tap time, because a holder is reused for other models.
+            classifyLl.itemTv.setOnClickListener { onPillClick(holder.adapterPosition) }
+            return holder
         }
 
     }
@@ -152,9 +236,10 @@
         )
         val mLayoutManager: KLinearLayoutManager =
             KLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The object returned by setScrollEnabled(false) is what gets installed as the layout
-        // manager, so that call must return a usable LayoutManager.
-        rv!!.setLayoutManager(mLayoutManager.setScrollEnabled(false))
+        // Scrolling stays on so that pills beyond the right edge can be reached. The object
+        // returned by setScrollEnabled(true) is what gets installed as the layout manager, so that
+        // call must return a usable LayoutManager.
+        rv!!.setLayoutManager(mLayoutManager.setScrollEnabled(true))
         adapter = FMTAMyTeachAdp(context)
         rv!!.setAdapter(adapter)
         this.addView(rv)
